A network listener that registers after connectivity has already been reported learns nothing until the next report, so a screen opened while offline cannot tell. Let a caller choose, when registering, to be told the known connectivity immediately. Registrations that do not ask for this must behave as today.

Today addNetworkListener only puts the listener into networkConnectivityListeners. The connectivity value arrives as the lambda parameter inside the RxNetworkConnectivityMonitor subscription, which passes its name on in a broadcast, and nothing there keeps it for later. A listener that registers between two emissions therefore has no starting state and has to wait for the next emission, which may be a long time coming on a stable network.

I want to remember the latest value in the subscription and let addNetworkListener replay it to the new listener alone. Replaying it to every new listener would be simpler, but DeviceManagerFragment registers with a single argument and would suddenly receive a callback during registration. An optional parameter that defaults to false keeps that call as it is, and @JvmOverloads keeps the one-argument form available to Java. Exposing the stored value instead would make each caller repeat the mapping from NetworkConnectivity to a callback.

Suppose the last emission is NO_CONNECTION and a listener is then added. Under the present lines it gets no call at that point; with the option set to true it gets onNoConnection before addNetworkListener returns. With WIFI as the last value it gets onConnectivityChange, which matches the existing comment that WIFI and CELLULAR both count as connected. With no emission yet the stored value is null, and neither callback runs. Any other value is also silent, as that comment says for normal delivery.

The monitor may emit on a different thread from the one that registers, so the field is volatile. If an emission coincides with a registration, the listener may hear the same state twice, which I accept because the callbacks carry no payload. A listener that is already registered and asks again also gets the replay, without being added a second time if addIfNotPresent does what its name says. Tests should pin down the silent default, both replayed callbacks, and the silence before the first emission.

@@ -116,9 +116,27 @@
             lifecycleListeners?.remove(listener)
         }
 
-        @JvmStatic
-        fun addNetworkListener(listener: NetworkConnectivityChangeCallbacks) {
+        /**
+         * Latest value from the connectivity monitor, or null until it first emits.
+         */
+        @Volatile
+        private var lastConnectivity: NetworkConnectivity? = null
+
+        /**
+         * With notifyCurrent set, the listener is also told the latest known connectivity before
+         * this returns; nothing is sent if none is known yet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addNetworkListener(listener: NetworkConnectivityChangeCallbacks, notifyCurrent: Boolean = false) {
             networkConnectivityListeners?.addIfNotPresent(listener)
+            if (notifyCurrent) {
+                when (lastConnectivity) {
+                    NetworkConnectivity.NO_CONNECTION -> listener.onNoConnection()
+                    NetworkConnectivity.WIFI, NetworkConnectivity.CELLULAR -> listener.onConnectivityChange()
+                    else -> {}
+                }
+            }
         }
 
         @JvmStatic
@@ -382,6 +400,7 @@
         RxNetworkConnectivityMonitor.monitor(app)
             .subscribe({ connectivity ->
                 if (connectivity != null) {
+                    lastConnectivity = connectivity
                     // WIFI and CELLULAR both count as connected; any other value notifies no
                     // listener.
                     when (connectivity) {
